Three-picture news rows only ever show the first three images. When an item carries more pictures, the reader has no hint that more exist. The row already has a picture-count label, but nothing fills it. Screens that want it should be able to switch on a total-count badge for items with more than three pictures. Screens that don't opt in should stay exactly as they are.

In onBindViewHolder the picture block takes at most three URLs from getListPicUrl and sizes and loads that many image views. Any further URLs are silently ignored. The view holder already looks up tv_pic_num, but the bind code never touches it. So the layout's label keeps whatever its XML default is, and recycled rows keep whatever they had. The missing piece is a way to turn that label into a count of all pictures when the list is longer than what the row can show.

The delegate already handles per-screen presentation differences through a plain boolean field and setter: showFrom with setShowFrom, which one adapter sets to true. I follow the same shape with a showPicNum flag, defaulting to false, and a setShowPicNum setter next to it. When the flag is off, the bind code leaves tv_pic_num untouched, exactly as today. Every current caller keeps its present rows: the adapters that only call setKeyWord, setListener or setShowFrom, and the one that adds a bare new ThreePicAdapterDelegate(inflater). I considered always filling the label. That would change screens that never asked for it, and some layouts may use the view differently, so an opt-in flag is the safer fit.

The count logic goes right after the picture block. I take count as picUrl.size(), or 0 when picUrl is null. If count is greater than 3, the label gets the text count followed by "图" and becomes VISIBLE. Otherwise it is set GONE. Setting GONE explicitly matters: rows are recycled, and a holder that showed "5图" for one item must not keep it when rebound to an item with three pictures or none. The threshold is strictly greater than three, matching Math.min(3, picUrl.size()) in the loop. An item with exactly three pictures shows everything it has, so no badge is needed.

Two examples make this concrete. Take an item with five URLs and the flag on. Today the three image views load the first three URLs and tv_pic_num is left alone. With the change the same three images load, and tv_pic_num reads "5图" and is visible. Now take an item with two URLs, or a null list, and the flag on. Today the label is untouched. Afterwards it is GONE. With the flag off, both items bind exactly as today. The image loop, sizing arithmetic, date/source visibility and state mark are all unchanged.

A test should bind a holder with the flag on for lists of size 5, 3, and null. It should check that the label text and visibility come out as "5图"/VISIBLE, GONE, and GONE. It should then rebind the first holder with a three-item list to confirm the label is cleared. A final case with the flag off should verify that the label's text and visibility stay as they were before binding.

@@ -104,6 +104,18 @@
                 MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), picUrl.get(i), R.mipmap.bg_preloadbig, threePicViewHolder.iv_arr[i], 10);
             }
         }
+        //图片数量
+        if(showPicNum){
+            // Only when more pictures exist than the three the row can show is the total count
+            // displayed; otherwise the label is hidden so a recycled holder does not keep an old count.
+            int count = picUrl == null ? 0 : picUrl.size();
+            if(count > 3){
+                threePicViewHolder.tv_pic_num.setText(count + "图");
+                threePicViewHolder.tv_pic_num.setVisibility(View.VISIBLE);
+            } else {
+                threePicViewHolder.tv_pic_num.setVisibility(View.GONE);
+            }
+        }
         //时间
         if(showFrom){
             // With showFrom, only the date follows the created-today test; the source view is left
@@ -135,6 +147,12 @@
         this.showFrom = showFrom;
     }
 
+    private boolean showPicNum = false;
+    //设置图片数量
+    public void setShowPicNum(boolean showPicNum){
+        this.showPicNum = showPicNum;
+    }
+
     static class ThreePicViewHolder extends AbstractViewHolder {
         public TextView tv_title = (TextView) getView(R.id.tv_title);
         public TextView tv_num = (TextView) getView(R.id.tv_num);
